The update dialog offers a box labelled "忽略此版本" (ignore this version), but ticking it only greys out the update-now button. Nothing is remembered, so the same release is offered afresh the next time. The choice should survive closing the dialog and restarting the app. Code that checks for updates by itself needs a way to open the dialog only when the release has not been ignored. Opening it the ordinary way must always work, with the box already ticked and update-now off for an ignored release, so the user can change their mind. A different release must be offered normally.

The box promises something the dialog does not do. Its label says the version will be ignored, yet the whole effect of ticking it is in onIgonreCheckUpdate, which calls mOkayButton.setEnabled(!ignore) and stops there. The class comment describes it the same way: a box that turns update-now off while ticked. Once the dialog is gone, so is the choice, and a new dialog for the same release starts with an unticked box.

The dialog already holds what it needs to do better. It receives the release notes and the download address in its constructor and keeps both in final fields, and it has a context from which preferences can be reached. So the remembering can live here, without a new constructor parameter that every place creating the dialog would have to supply.

The first question is what identifies a release, since the constructor takes no version number. The address alone is tempting, but a server may well publish every build under one fixed address, and then ignoring one release would silence all later ones. The notes alone are weak too, because two releases can share a short line such as "Bug fixes". I compare both: a release counts as ignored only if its address and its notes equal the stored ones. The cost is that rewording the notes of an ignored release makes it be offered again, which is the milder mistake.

The second question is what ignoring should do to opening the dialog. Making show() itself silently do nothing would be the shortest route, but it would break a manual "check for updates" action: the user asks, a release exists, and nothing appears. It would also leave no way to untick the box. So show() keeps its meaning, and a separate public method, showUnlessIgnored, covers automatic checks. It returns whether it opened the dialog, so the caller can carry on with something else when it did not.

Then there is the moment of saving. I could write the choice when the later button is pressed, but a dialog can also be closed with the back key or by a touch outside it, and each of those would need its own handling. Saving in onIgonreCheckUpdate avoids that, because the generated binding passes the box's new state there. Ticking stores the address and the notes, unticking removes them, and how the dialog closes no longer matters. The editor's apply updates the in-memory preferences at once and writes to disk in the background, so a tap on the box does not wait for storage.

One record is enough. Ticking the box for a newer release overwrites the older pair, and an update check has little reason to offer the older release once a newer one is out. A growing set of ignored releases would need pruning for almost no gain.

When the dialog opens for an ignored release, the box has to reflect that. I set its checked state while the view is being built, before ButterKnife.bind attaches anything to it, so restoring the state does not run the handler and write the same record back. That also means the handler does not switch the button off, so after binding I set mOkayButton from mUpdateIgnoreCheckBox.isChecked() directly. Without that line the box would be ticked while update-now stayed enabled, which contradicts how the two behave when tapped.

Take a dialog built with the notes "Fixes login" and the address value "app-2.apk". The user ticks the box and closes it. Under the present lines the handler disables the button, and a second dialog with the same two values starts unticked with update-now enabled. Under the new lines the handler also stores both strings. For the second dialog showUnlessIgnored finds them equal, returns false and opens nothing, while show() opens it with the box ticked and update-now disabled. If the user unticks it there, both keys are removed, and showUnlessIgnored on a later dialog returns true.

Now let the next release arrive with the notes "Adds search" and the same "app-2.apk". The address matches but the notes do not, so isIgnored is false: showUnlessIgnored opens the dialog with an unticked box and an enabled button, just as a dialog opens today. With the address as the only key, this release would have been hidden.

Missing values need a little care. With nothing stored, getString returns null for the address, and isIgnored must be false even if a dialog was built with a null address, so the stored address is checked for null before the comparison. The notes go through TextUtils.equals, because a TextView accepts null text and a release without notes can still be ignored: putting a null string clears the key, reading it gives null, and the two compare equal.

Two comments become false and have to follow the behaviour. The opening comment says the box's state only switches the update-now button, and the class comment describes the box by that effect alone. Both should say that the choice is remembered. Whatever runs the automatic update check still has to move from show() to showUnlessIgnored to stop offering ignored releases; until then it gets the dialog with the box pre-ticked, which at least shows the earlier choice.

A test should tick the box, build a second dialog with the same notes and address, and check that showUnlessIgnored returns false while show() presents a ticked box and a disabled button. It should then untick the box and expect true from a fresh dialog. Two further cases matter: the same address with different notes must open normally, and so must the same notes with a different address. A last one with empty preferences and null notes pins down that nothing counts as ignored before the user has chosen it.

@@ -2,8 +2,9 @@
  * Builds the update dialog's views in code and gives each one a fixed resource id, so
  * ButterKnife's generated binding can find them by id. After binding fills the four view fields,
  * the release notes passed to the constructor are shown. The download address is kept until
- * downLoadApk opens it with an ACTION_VIEW intent. The ignore box's state only switches the
- * update-now button on and off.
+ * downLoadApk opens it with an ACTION_VIEW intent. The ignore box's state switches the
+ * update-now button on and off and is kept in shared preferences, so an ignored release is still
+ * known as ignored when a later dialog is built for it.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +32,20 @@
 /**
  * New-version dialog: the release notes, "立即更新" (update now), which opens the download
  * address and closes the dialog, "以后再说" (later), which only closes it, and an "ignore this
- * version" box that turns update-now off while ticked. The views carry the ids that
+ * version" box that turns update-now off while ticked. The ticked box is remembered for the
+ * release: showUnlessIgnored then leaves the dialog closed, while show still opens it, with the
+ * box ticked, so that the user can take the choice back. The views carry the ids that
  * UmengUpdateDialog_ViewBinding binds.
  */
 public class UmengUpdateDialog extends Dialog {
+
+    /**
+     * Where the ignored release is kept. Only the latest one is stored; ignoring another release
+     * replaces it.
+     */
+    private static final String PREFERENCES_NAME = "update_dialog";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+    private static final String KEY_IGNORED_MESSAGE = "ignored_message";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before it; ButterKnife cannot bind private
@@ -55,6 +68,45 @@
         mApkUrl = apkUrl;
     }
 
+    /**
+     * Opens the dialog unless the user has ignored this release. Meant for automatic checks; when
+     * the user asks for updates, call show instead.
+     *
+     * @return true if the dialog was opened, false if the release is ignored
+     */
+    public boolean showUnlessIgnored() {
+        if (isIgnored()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored() {
+        // Releases may share one download address, so the notes have to match as well.
+        SharedPreferences preferences = getPreferences();
+        String ignoredUrl = preferences.getString(KEY_IGNORED_URL, null);
+        return ignoredUrl != null
+                && ignoredUrl.equals(mApkUrl)
+                && TextUtils.equals(preferences.getString(KEY_IGNORED_MESSAGE, null), mMessage);
+    }
+
+    private void saveIgnored(boolean ignore) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ignore) {
+            editor.putString(KEY_IGNORED_URL, mApkUrl);
+            editor.putString(KEY_IGNORED_MESSAGE, mMessage);
+        } else {
+            editor.remove(KEY_IGNORED_URL);
+            editor.remove(KEY_IGNORED_MESSAGE);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +127,8 @@
         CheckBox ignore = new CheckBox(getContext());
         ignore.setId(R.id.umeng_update_id_check);
         ignore.setText("忽略此版本");
+        // Set before binding, so that restoring the choice does not save it again.
+        ignore.setChecked(isIgnored());
         content.addView(ignore);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -95,6 +149,8 @@
         // before mMessageTextView is used on the next line.
         ButterKnife.bind(this);
         mMessageTextView.setText(mMessage);
+        // A release that was ignored earlier starts with the box ticked and update-now off.
+        mOkayButton.setEnabled(!mUpdateIgnoreCheckBox.isChecked());
     }
 
     void downLoadApk() {
@@ -119,5 +175,7 @@
     void onIgonreCheckUpdate(boolean ignore) {
         // Ticking the box disables update-now, and unticking it enables the button again.
         mOkayButton.setEnabled(!ignore);
+        // Saved on every change, so the choice holds however the dialog is closed.
+        saveIgnored(ignore);
     }
 }
